The picker wheel always stops hard at both ends. With long circular lists such as minutes, hours or months, getting from the last entry back to the first means rolling through the whole list, which is slow and unlike the wheels users know from other pickers. I would like each wheel to optionally wrap around, so rolling past the last item continues with the first and the other way round. The item that comes to rest in the centre should still become current and be reported as usual. Existing wheels must behave exactly as they do now unless wrapping is switched on.

Today the wheel treats offsetY as a bounded pixel position. During ACTION_MOVE the new offset is clamped with Math.max(0, Math.min(maxOffset(), ...)). On ACTION_UP the fling gets 0 and maxOffset() as its vertical bounds. onDraw clamps its row range to 0 and items.size() - 1. The list is a strip with two hard ends, and nothing in the class lets a wheel behave as a loop, even though the pickers built on it mostly show circular values.

A cyclic mode fits the existing model well if I keep the idea that row i sits at i * itemHeight and let rows run past both ends. Row i then shows items[i mod size]. The scroller, the snap in computeScroll and the velocity handling need no new logic, because they already work on raw pixel offsets. The real changes are in the three places that clamp, and in settle, which turns a row number into an item index.

I add a private cyclic flag and a package-private setter beside setLabel, in the same style as the other configuration calls that the picker views use. The setter stops any running fling and puts offsetY back at currentItem * itemHeight, so switching the mode never leaves the wheel between rows or outside the list. The flag defaults to false, so existing callers keep today's behaviour: BasePickerView builds its wheels through setStyle, setLabel and setOnItemSelectedListener and never touches the new setter.

An empty list cannot wrap, since modulo by zero would throw and there is nothing to repeat. Rather than repeating cyclic && !items.isEmpty() everywhere, I use one small wraps() helper, and every clamp and every modulo checks wraps() and not the raw flag. With an empty list the wheel then falls back to the bounded path, where maxOffset() is 0 and offsetY stays 0, as today. I also considered leaving cyclic dragging on an empty list to settle, but settle would report a nonzero row as the current item, which is meaningless.

For the modulo I write a wrap(row) helper, ((row % size) + size) % size, and not Math.floorMod. Java's % keeps the sign of the dividend, and the helper avoids depending on the platform's API level for floorMod. For the same reason, onDraw finds the centre row by integer division with a correction for negative offsets that are not a whole row, not with floorDiv. In the bounded case offsetY is never negative, so this equals the old offsetY / itemHeight exactly. In the cyclic case the offset can be negative, and truncating toward zero would start the drawn range one row too low on one side.

In settle I round to the nearest row as before, then fold the row into the list when the wheel wraps. In the same branch I reset offsetY to item * itemHeight. The picture is identical, because rows a whole number of laps apart show the same text, and without the reset the offset would drift further from zero with every lap. The snap in computeScroll only calls settle once target equals offsetY, so the folded offset lines up with a row and the next computeScroll finds nothing to snap. setCurrentItem also goes through settle, but its offset is clamped into the list first, so wrap leaves that row unchanged.

For the fling, a cyclic wheel has no ends, so I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds. Halving the extremes leaves OverScroller room for its start-plus-distance arithmetic without overflowing. Any real fling covers at most a few thousand pixels, after which settle folds the result back into the first lap. The drag handler computes the unclamped sum once and clamps it only when the wheel does not wrap.

Here is an example with five items, rows of 79 px and item 4 current, so offsetY is 316. Under the present lines, a drag upward of 100 px clamps offsetY back to 316, and the wheel stays on item 4 with no callback. Under the new lines in cyclic mode, offsetY becomes 416. Math.round(416 / 79f) is 5, so computeScroll snaps to 395. settle folds row 5 to item 0, resets offsetY to 0 and calls the listener with 0. While the wheel is at 395, onDraw takes centre row 5 and draws rows 2 to 8, which show items 2, 3, 4, 0, 1, 2 and 3.

The other direction: item 0 is current and the finger drags down 90 px. Today offsetY stays 0. With wrapping it becomes -90. -90 / 79 is -1 in Java and the remainder is -11, so the corrected centre row is -2 and rows -5 to 1 are drawn. Row -1 has its centre at center + 11, which is inside the divider band, so it is painted with the centre paint and shows item 4. The snap rounds -1.14 to -1 and targets -79, and settle then makes item 4 current with offsetY 316.

With a short list, say three items, the same entries appear more than once on screen, because seven rows are drawn. That is how cyclic wheels usually look, and I leave it. The centre row still decides the current item. The centreLabel logic only compares y with the centre, so it is unaffected by which item a row shows. onDraw only has to read items.get(index) with the wrapped index instead of i.

Several comments would become false and need mending. The file header says offsetY / itemHeight is the item in the centre, which no longer holds once the wheel wraps, so I add a sentence about cyclic offsets and the folding in settle. The comments on the drag clamp, the fling bounds, the drawn row range and settle's rounding also get the wrapped case, keeping the figures they already use.

A test should pin down several things. A default wheel still refuses to move past its last item and reports nothing. A cyclic wheel dragged past the last item settles on item 0 and tells the listener so. Dragged below the first item, it settles on the last. A cyclic wheel with an empty list neither throws nor reports an index. And setCurrentItem on a cyclic wheel behaves exactly as it does on a bounded one.

@@ -4,7 +4,9 @@
  * Dragging moves offsetY directly, and lifting the finger starts a fling on the OverScroller.
  * computeScroll drives that fling and then a short snap to the nearest item, after which settle
  * records the item and notifies the listener. itemHeight is 0 until setStyle runs, and until then
- * only the dividers are drawn.
+ * only the dividers are drawn. A cyclic wheel leaves offsetY unclamped, so it can run past either
+ * end or below zero; row i then shows item i modulo the list size, and settle folds offsetY back
+ * onto the matching row within the list once the wheel comes to rest.
  */
 package function.widget.pickerview.view;
 
@@ -38,6 +40,10 @@
     private List<String> items = new ArrayList<>();
     private String label = "";
     private boolean centerLabel;
+    /**
+     * Whether the wheel wraps from the last item back to the first instead of stopping at the ends.
+     */
+    private boolean cyclic;
     private int itemHeight;
     private int offsetY;
     private int currentItem;
@@ -78,6 +84,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel endless: rolling past the last item continues with the first and the other
+     * way round. The current item stays where it is.
+     */
+    void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offsetY = currentItem * itemHeight;
+        invalidate();
+    }
+
     void setItems(List<String> items, int current) {
         this.items = items;
         // Any running fling is stopped so it cannot carry the new list to an old position; the
@@ -108,10 +125,31 @@
         invalidate();
     }
 
+    /**
+     * True when the wheel wraps around; an empty list never does, as there is nothing to repeat.
+     */
+    private boolean wraps() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /**
+     * Folds a row number into the list, so row -1 of 5 items gives 4 and row 7 gives 2.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
     private void settle() {
-        // Rounds to the nearest row, so offsetY 130 with rows of 79 px gives item 2; the listener
-        // hears only a change.
-        int item = itemHeight == 0 ? 0 : Math.round(offsetY / (float) itemHeight);
+        // Rounds to the nearest row, so offsetY 130 with rows of 79 px gives item 2; on a cyclic
+        // wheel the row is then folded into the list. The listener hears only a change.
+        int row = itemHeight == 0 ? 0 : Math.round(offsetY / (float) itemHeight);
+        int item = wraps() ? wrap(row) : row;
+        if (wraps()) {
+            // Rows a whole number of laps apart show the same items, so the offset is brought back
+            // to the matching row within the list and cannot grow without bound.
+            offsetY = item * itemHeight;
+        }
         if (item != currentItem) {
             currentItem = item;
             if (onItemSelectedListener != null) {
@@ -142,16 +180,27 @@
             return;
         }
         // Only the visible rows plus one on each side are drawn, so with row 10 in the centre rows
-        // 7 to 13 are drawn, clamped to the list.
-        int first = Math.max(0, offsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(items.size() - 1, offsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // 7 to 13 are drawn, clamped to the list unless the wheel wraps. A cyclic offset can be
+        // negative, so the centre row is rounded down rather than towards zero.
+        int centerRow = offsetY / itemHeight;
+        if (offsetY < 0 && offsetY % itemHeight != 0) {
+            centerRow--;
+        }
+        int first = centerRow - VISIBLE_ITEMS / 2 - 1;
+        int last = centerRow + VISIBLE_ITEMS / 2 + 1;
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             int y = center + i * itemHeight - offsetY;
             // A row whose centre lies inside the divider band uses the centre paint.
             boolean inCenter = Math.abs(y - center) < half;
             Paint paint = inCenter ? centerPaint : outPaint;
+            // On a cyclic wheel row i shows the item it folds onto, so row -1 shows the last item.
+            int index = wraps() ? wrap(i) : i;
             // With centerLabel on, the label goes on the centre row only.
-            String text = items.get(i) + (centerLabel && !inCenter ? "" : label);
+            String text = items.get(index) + (centerLabel && !inCenter ? "" : label);
             // Shifting by half of ascent plus descent centres the text vertically on y.
             canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
@@ -172,8 +221,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up raises the offset, clamped between the first and last item.
-                offsetY = Math.max(0, Math.min(maxOffset(), offsetY + (int) (lastY - event.getY())));
+                // A finger moving up raises the offset, clamped between the first and last item
+                // unless the wheel wraps, when it may run on past either end.
+                int moved = offsetY + (int) (lastY - event.getY());
+                offsetY = wraps() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -182,8 +233,11 @@
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000);
                 // The velocity is negated because the offset grows as the finger moves up, and the
-                // fling stays within the list.
-                scroller.fling(0, offsetY, 0, -(int) velocityTracker.getYVelocity(), 0, 0, 0, maxOffset());
+                // fling stays within the list; a cyclic wheel has no ends, so its fling is left
+                // practically unbounded and settle folds the result back into the list.
+                int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxOffset();
+                scroller.fling(0, offsetY, 0, -(int) velocityTracker.getYVelocity(), 0, 0, minY, maxY);
                 velocityTracker.recycle();
                 // The tracker is released on each up or cancel and a fresh one is obtained on the
                 // next event.
